The shared scenario that drives the three embedded database helpers only proves that a table definition survives a reopen. It never checks that rows written through a helper are still there afterwards. It never checks that the pool's database really is kept apart from the one opened directly. It also never shows that a connection handed out after a check-in still works, or that data written through the pool ends up in the pool's own database file. The scenario should pin all of this down for every helper, so that a regression in any of them shows up.

Today check creates ITEMS in a database called filedb. It asks the helper whether ITEMS, items and O'BRIEN exist, then opens filedb again and asks about ITEMS once more. After that it builds a pool on pooldb, checks out one connection, creates POOLED, confirms it exists, checks the connection back in and shuts the pool down. Every assertion goes through isTableExist. The table is created empty, so nothing shows that data written through a helper's connection is kept. A helper that opened an in-memory database under the given name would still pass the reopen check within one JVM, as long as it kept the schema around. A test that reads back concrete rows is harder to fool.

The pool part has the same gap. The comment says the pool uses its own database name "so it does not meet the connection used above". Nothing asserts that separation. If a helper's createDBPool ignored the name argument and pointed every pooled connection at one shared database, the test would still pass. Only one connection is ever checked out, so a pool that hands back a broken connection after check-in would also go unnoticed. And nothing shows that pooldb, opened later through connectDB with the same folder and name, is the same database the pool wrote to.

To read rows back I want two small helpers next to check. The first, nameOf, returns the NAME of the ITEMS row with a given ID, or null when there is none. The second, countRows, returns COUNT(*) for a table. Both are plain Statement and ResultSet code, so the only new import is java.sql.ResultSet. Both are static and private, so they do not clash with the anonymous Db implementations. ID is an int, so building the query from it is harmless. The table name passed to countRows is always one of the test's own literals, POOLED.

In the first block I insert (1, 'first') and (2, 'second') into ITEMS right after creating it, before the existing lookups. Those lookups still see ITEMS as present and items and O'BRIEN as absent, because inserting rows does not change table names. The connections come straight from the helpers, and JDBC connections start in auto-commit mode unless told otherwise. So the inserts are committed without an explicit commit, which matches how the CREATE is already treated. If some helper turns auto-commit off, the reopen assertions fail, and that is a real finding about the helper rather than noise.

In the reopen block, nameOf(c, 1) should give "first", nameOf(c, 2) should give "second", and nameOf(c, 3) should give null. With the present lines the second block makes only one assertion, that ITEMS exists. With the new lines the connection from the same HSqlUtil or H2Util call also has to give back the exact stored values. The null case checks that the lookup does not simply return whatever row comes first. I also update the comment above that block so it speaks of the table and its rows.

For the pool, the first checked-out connection must report ITEMS as absent before anything else happens. That turns the existing comment about separate names into an assertion. Then POOLED is created and one row, 7, is inserted. The check-in stays in the finally exactly as now. Next, still inside the outer try whose finally shuts the pool down, I check out a second connection. It must see POOLED, and countRows must give 1. It is checked in again in its own finally, so a failed assertion cannot leak the connection before shutdown. I chose a second checkout over two concurrent checkouts. Nothing here says how large each helper's pool is, and a checkout that blocks would hang the test instead of failing it.

After pool.shutdown I reopen pooldb through db.connect with the same path. POOLED must exist with one row, and ITEMS must not exist. Then I open filedb once more and check that POOLED is absent there. This pins the pairing of createDBPool and connectDB: the same folder and name must mean the same file database, and different names must mean different ones. It also tests that shutdown does not throw away what the pool wrote. All of this runs per test on a fresh temp folder, so the three helpers still share nothing.

I considered a separate test method per new check. But the point of the Db interface is that check is written once and driven by all three helpers. Folding the new assertions into check means each of h2UtilOfUtilH2, h2UtilOfLocalDB and hsqlUtil picks them up without new boilerplate. The one ordering concern is that the pool section now expects an empty pooldb at the start. That holds, because the folder is new and nothing before that point touches pooldb.

One edge worth noting is the order inside the first block. The inserts come before the case-sensitivity and quote lookups. A helper whose isTableExist fails on a non-empty table would therefore be caught too. Another edge is the reopen of pooldb after shutdown. That only works if the pool's shutdown really releases the database. If a helper kept an exclusive lock, this connect would fail, which again is a real problem with the helper and worth surfacing.

The header comment at the top describes the whole scenario step by step. Once the checks grow, its sentence about the pool ends too early. I rewrite it to mention the two rows, the separation check, the second checkout and the final reopen of both databases, so the description stays true. No existing assertion is dropped or relaxed. The Db interface and the three test method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs one scenario against three embedded-database helper classes: the H2Util in the h2 package,
  * the H2Util in this package, and HSqlUtil. The Db interface adapts each class's static connectDB,
- * createDBPool and isTableExist so that check can drive them alike. check creates a table in a
- * file database, tests table lookup, reopens the database to see the table persist, then takes a
- * connection from a pool on a second database, creates a table there and returns the connection.
+ * createDBPool and isTableExist so that check can drive them alike. check creates a table with two
+ * rows in a file database, tests table lookup, reopens the database to see the table and its rows
+ * persist, then takes a connection from a pool on a second database, checks that it does not see
+ * the first database's table, creates and fills a table there and returns the connection. A second
+ * checkout must see that table, and after the pool shuts down the table and its row are still in
+ * the pool's database file and absent from the first database.
  * Each run gets a fresh temp folder, so the runs share no files.
  */
 package com.telrito.common.util.localDB;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Rule;
@@ -33,10 +37,27 @@
 		boolean exists(Connection c, String table) throws Exception;
 	}
 
+	/** The NAME of the ITEMS row with the given ID, or null when there is no such row. */
+	private static String nameOf(Connection c, int id) throws Exception {
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT NAME FROM ITEMS WHERE ID = " + id)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** The number of rows in the given table. */
+	private static int countRows(Connection c, String table) throws Exception {
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	private void check(Db db) throws Exception {
 		String path = tmp.newFolder().getAbsolutePath();
 		try (Connection c = db.connect(path, "filedb"); Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+			st.execute("INSERT INTO ITEMS VALUES (1, 'first')");
+			st.execute("INSERT INTO ITEMS VALUES (2, 'second')");
 			assertTrue(db.exists(c, "ITEMS"));
 			// The table was created unquoted as ITEMS, and the lookup must match that exact case,
 			// so items is reported as absent.
@@ -44,24 +65,47 @@
 			// A name holding a quote must simply be reported absent rather than break the lookup.
 			assertFalse(db.exists(c, "O'BRIEN"));
 		}
-		// the table is in the file: a new connection still sees it
+		// the table and its rows are in the file: a new connection still sees them
 		try (Connection c = db.connect(path, "filedb")) {
 			assertTrue(db.exists(c, "ITEMS"));
+			assertEquals("first", nameOf(c, 1));
+			assertEquals("second", nameOf(c, 2));
+			assertNull(nameOf(c, 3));
 		}
 		// The pool uses its own database name so it does not meet the connection used above.
 		DBPool pool = db.pool(path, "pooldb");
 		try {
 			Connection c = pool.checkout();
 			try (Statement st = c.createStatement()) {
+				// the pool's database is separate: the table made above is not there
+				assertFalse(db.exists(c, "ITEMS"));
 				st.execute("CREATE TABLE POOLED (ID INT)");
+				st.execute("INSERT INTO POOLED VALUES (7)");
 				assertTrue(db.exists(c, "POOLED"));
 			} finally {
 				// The connection goes back to the pool even if the statement fails, and shutdown
 				// runs after check-in.
 				pool.checkin(c);
 			}
+			// a connection taken after check-in works on the same database
+			Connection again = pool.checkout();
+			try {
+				assertTrue(db.exists(again, "POOLED"));
+				assertEquals(1, countRows(again, "POOLED"));
+			} finally {
+				pool.checkin(again);
+			}
 		} finally {
 			pool.shutdown();
+		}
+		// what the pool wrote is in the file under the pool's database name, and only there
+		try (Connection c = db.connect(path, "pooldb")) {
+			assertTrue(db.exists(c, "POOLED"));
+			assertEquals(1, countRows(c, "POOLED"));
+			assertFalse(db.exists(c, "ITEMS"));
+		}
+		try (Connection c = db.connect(path, "filedb")) {
+			assertFalse(db.exists(c, "POOLED"));
 		}
 	}
 
